Transaction records only carry a positive amount, so anything that lists history has to work out itself which reasons mean money left the account. A withdrawal or sent payment of 12.5 and a deposit of 12.5 show the same value. Records should be able to report their amount signed from the owning account's point of view.

Each record stores `TransactionValue` as the plain amount. The three factories never give it a sign. `createNewPlayerTransaction` puts the bank account in `ReceiverAccountID` for deposits and withdrawals alike. A payment produces a `PAYMENT` record for the sender and a `RECEIVE` record for the receiver, both holding the same amount. Direction therefore lives only in `TransactionReason_2`. The history menus show `TransactionValue` as is, so today a withdrawal of 12.5 and a deposit of 12.5 both read as 12.5. Every piece of display code that wants a sign would need its own switch over the reasons.

That knowledge belongs with the record. I want a small predicate that says whether money left the account the record belongs to: `WITHDRAW` and `PAYMENT` do, while `DEPOSIT`, `RECEIVE` and `INTEREST` do not. Next to it I want a value getter that negates the amount when the predicate is true. I am not storing negative values in `TransactionValue`, because `getValuesForMapping` writes that field into the database as hundredths, and existing rows and the stored format must stay unchanged. Computing the sign on demand leaves persistence, the factories and every current reader untouched. The records are probably serialized through their `@Expose` fields, so adding methods does not change that output.

The switch uses a `default` branch returning false, so any reason I have not listed counts as incoming rather than failing. A record with a null reason would throw on the switch. That matches `getValuesForMapping`, which already calls `toString()` on the reason, and loaded records probably always have one. The class header comment describes what the class offers, so I extend it with a sentence about the new methods. A test should check each reason: `WITHDRAW` with 12.5 gives -12.5, `DEPOSIT` with 12.5 gives 12.5, and the `PAYMENT`/`RECEIVE` pair built by `createPaymentTransactions` for 30 gives -30 and 30. It should also confirm that `getValuesForMapping` still yields "1250.0" for a withdrawal of 12.5.

For example, an interest record of 4.2 currently shows 4.2, and its signed value is also 4.2. The sender's half of a payment of 30 currently shows 30, and its signed value becomes -30.

@@ -3,7 +3,8 @@
  * static factories cover deposits and withdrawals by a player, interest credited to an account,
  * and payments, where one transfer yields two records that differ only in ID and reason. Every
  * record gets a fresh random ID at construction and the current time as a java.sql.Date, and
- * getValuesForMapping flattens a record into the column order the insert uses.
+ * getValuesForMapping flattens a record into the column order the insert uses. isOutgoing and
+ * getSignedValue tell display code whether money left the account the record belongs to.
  */
 package com.elravio.bankplugin.domain;
 
@@ -138,6 +139,22 @@
         return value;
     }
 
+    /** @return true if money left the account this record belongs to (withdrawals and sent payments) */
+    public boolean isOutgoing() {
+        switch (this.TransactionReason_2) {
+            case WITHDRAW:
+            case PAYMENT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** @return the value with a minus sign for outgoing transactions, e.g. -12.5 for a withdrawal of 12.5 */
+    public double getSignedValue() {
+        return isOutgoing() ? -this.TransactionValue : this.TransactionValue;
+    }
+
     private TransactionReason getPaymentReason() {
         return TransactionReason.PAYMENT;
     }
